The three answer methods in MessagingViewModel, sendSimpleMessageAnswer, sendMultipleChoiceResponse and sendOpenQuestionResponse, each spell out the same success and error handling. Together with sendReadConfirmation, they also each repeat the conversion of a MessagingUi to a domain object. Only the simple message answer explains the main-thread rule and the null error message, so a later fix could easily reach one method and miss the others. Each of these rules should be stated in one place, leaving every send method to show only what is specific to it. Method signatures, threading, and published values must stay as they are.

The three answer methods differ in only two things: which use-case function they call, and whether they pass an extra argument. Everything else is the same. Each converts the MessagingUi, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), sets _onMessagingSuccess to R.string.messaging_thanks_content_label on success, and sets _onMessagingError to the throwable's message on failure. The useful part of each method is one line, but it is buried in a dozen or more.

The cause is that the outcome of an answer has no home of its own. It exists only as lambda bodies inside each subscribe call, so every new kind of answer brings its own copy. The explanations have suffered too: the remark that the value must be set on the main thread, and the one about Throwable.message being null, sit only in sendSimpleMessageAnswer. Someone reading sendOpenQuestionResponse gets neither, although both apply there equally.

The conversion is a smaller repetition of the same sort. Four methods call MessagingDomainMapper.mapMessagingToDomain(messagingUi), and in the three answer methods the call is broken over several lines, which pushes the use-case name away from its other argument. A private extension on MessagingUi, toDomain(), lets each call read as the use-case function with its arguments, such as messagingUi.toDomain() and choiceId. I leave its return type inferred, because the function is private and the mapper already decides that type.

For the outcomes I add two private functions, notifyAnswerSent() and notifyAnswerFailed(error). The subscribe lambdas shrink to one call each, and the two explanatory comments move to these functions, where they cover all three answers. I reword the first comment slightly, because it speaks of the observeOn above, and after the move the observeOn is in the answer methods instead.

The more ambitious option is a single helper that takes the whole use-case stream, applies both schedulers, subscribes and stores the disposable. It would remove a little more repetition, but it has to name the RxJava type that the use case returns. That is probably Completable, but the present lambdas would also fit a Single, so it would have to be checked, and a helper of that kind would tie the three functions to one return type. Sharing only the callbacks works for either type and still removes the part most likely to drift.

I therefore keep subscribeOn and observeOn written out in each answer method. That has a benefit of its own: the thread on which the notify functions run can be read directly in the method that calls them. Writing them one per line also makes the three chains easy to compare by eye.

sendReadConfirmation takes only the shared conversion. Its two callbacks are deliberately empty, so it must not be routed through the notify functions; otherwise, marking a message as read would publish the thanks text to the view. It also has no observeOn, which is safe only as long as its callbacks do not touch LiveData. I leave that chain and its callbacks untouched.

As an example, take sendMultipleChoiceResponse with choiceId 2 and a use case that completes. Today the message is mapped, the use case receives the domain object and 2, and _onMessagingSuccess gets R.string.messaging_thanks_content_label on the main thread. With the new code, toDomain() makes the same mapper call, the use case receives the same two arguments, and notifyAnswerSent() sets the same resource id on the same thread.

For a failure, suppose sendOpenQuestionResponse ends with an IllegalStateException whose message is "timeout". Both now and afterwards, _onMessagingError holds "timeout" and _onMessagingSuccess is left alone. If the exception is a RuntimeException created without a message, it.message is null today and the LiveData is set to null; notifyAnswerFailed assigns error.message, which is null as well. Showing nothing for such a failure is arguably a weakness, but substituting a fallback text would change behaviour, so I only keep the comment that states it.

Timing stays the same too. The mapper runs while the use-case argument is being evaluated, on the calling thread and before any subscription exists. Since toDomain() is called in exactly that position, an exception thrown by the mapper still reaches the caller directly instead of arriving in _onMessagingError. The assignment to disposable also stays in every send method, so onCleared disposes the same subscription that it disposes today.

Callers have nothing to adapt. MessagingDetailsFragment passes a message to sendReadConfirmation, a message and a choice to sendMultipleChoiceResponse, and a message and its content to sendOpenQuestionResponse, and those signatures do not move. The three new functions are private, so the class offers nothing new from outside. No import changes either: MessagingUi, MessagingDomainMapper, R and both scheduler classes are already used here, and Throwable needs none.

A test should pin down the outcomes per answer method, because the compiler cannot tell whether a method reports to the right LiveData. With the RxJava schedulers replaced by synchronous ones and a fake use case, each of the three should publish messaging_thanks_content_label on success, and the exact exception message on failure, with the other LiveData unchanged. One case with a null message is worth having for the error path. For sendReadConfirmation, a test should check that neither LiveData changes whether the call succeeds or fails, since that is the method a future reader might be tempted to bring in line with the rest.

@@ -59,7 +59,7 @@
     fun sendReadConfirmation(messagingUi: MessagingUi) {
         if (!messagingUi.read) {
             disposable =
-                useCase.sendRead(MessagingDomainMapper.mapMessagingToDomain(messagingUi))
+                useCase.sendRead(messagingUi.toDomain())
                     .subscribeOn(Schedulers.io()).subscribe(
                         {
                             // Nothing to do
@@ -71,53 +71,24 @@
     }
 
     fun sendSimpleMessageAnswer(messagingUi: MessagingUi) {
-        disposable = useCase.saveMessagingSimpleMessageAnswer(
-            MessagingDomainMapper.mapMessagingToDomain(
-                messagingUi
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    // Setting value must happen on the main thread, which the observeOn above
-                    // ensures; the view receives a resource id rather than text.
-                    _onMessagingSuccess.value = R.string.messaging_thanks_content_label
-                },
-                {
-                    // Throwable.message can be null, and then observers receive null, the same
-                    // value the reset methods set.
-                    _onMessagingError.value = it.message
-                })
+        disposable = useCase.saveMessagingSimpleMessageAnswer(messagingUi.toDomain())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ notifyAnswerSent() }, { notifyAnswerFailed(it) })
     }
 
     fun sendMultipleChoiceResponse(messagingUi: MessagingUi, choiceId: Int) {
-        disposable = useCase.sendMultipleChoiceResponse(
-            MessagingDomainMapper.mapMessagingToDomain(
-                messagingUi
-            ),
-            choiceId
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    _onMessagingSuccess.value = R.string.messaging_thanks_content_label
-                },
-                {
-                    _onMessagingError.value = it.message
-                })
+        disposable = useCase.sendMultipleChoiceResponse(messagingUi.toDomain(), choiceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ notifyAnswerSent() }, { notifyAnswerFailed(it) })
     }
 
     fun sendOpenQuestionResponse(messagingUi: MessagingUi, response: String) {
-        disposable = useCase.sendOpenQuestionResponse(
-            MessagingDomainMapper.mapMessagingToDomain(
-                messagingUi
-            ), response
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    _onMessagingSuccess.value = R.string.messaging_thanks_content_label
-                },
-                {
-                    _onMessagingError.value = it.message
-                })
+        disposable = useCase.sendOpenQuestionResponse(messagingUi.toDomain(), response)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ notifyAnswerSent() }, { notifyAnswerFailed(it) })
     }
 
     /**
@@ -130,6 +101,22 @@
 
     fun onMessagingError() {
         _onMessagingError.value = null
+    }
+
+    /**
+     * Setting value must happen on the main thread, which the observeOn in each answer method
+     * ensures; the view receives a resource id rather than text.
+     */
+    private fun notifyAnswerSent() {
+        _onMessagingSuccess.value = R.string.messaging_thanks_content_label
+    }
+
+    /**
+     * Throwable.message can be null, and then observers receive null, the same value the reset
+     * methods set. Like notifyAnswerSent, this must run on the main thread.
+     */
+    private fun notifyAnswerFailed(error: Throwable) {
+        _onMessagingError.value = error.message
     }
 
     /**
@@ -146,6 +133,11 @@
         super.onCleared()
     }
 
+    /**
+     * Every send method hands the use case a domain object, so the conversion is shared here.
+     */
+    private fun MessagingUi.toDomain() = MessagingDomainMapper.mapMessagingToDomain(this)
+
     companion object {
         private const val TAG = "MessagingViewModel"
     }
